On power stations whose DC output comes from a DC hub, the ECO screen decides only once, when it opens, whether to show the DC section. A hub that connects later stays missing, and one that disconnects leaves controls that still send settings. If DC ECO comes only from the hub, the section appears but never reflects the reported state.

The DC section should follow the hub with each settings update and show the reported values. A DC change made once the hub is offline should be neither sent nor recorded as a click, and the section should disappear. Other devices should behave as before.

The decision about the DC section sits in the `else` branch of `initView`. If `subDevice` contains `DeviceModel.DC_HUB.realName`, the title and `llDcEco` are visible only when `homeData?.componentOnline?.dcHub` equals 1. Otherwise `deviceFunc.dcECOCtrl` decides. For an ordinary device that is fine, because its capability should not change while the screen is open. A hub is different, because it is a separate component whose online state can change at any moment.

`updateView` has a second condition that does not agree with the first. It fills the DC controls only under `if (deviceFunc.dcECOCtrl)`, with no mention of the hub. So a device that lists the hub but has `dcECOCtrl` false in `deviceFunc` gets a visible section whose switch and rows `updateView` never touches. Whether such a model exists has to be checked in the capability data, but `initView` clearly treats the hub as sufficient on its own, and the drawing code should agree with it.

Take that device with `dcHub` equal to 1 and incoming settings where the reported `dcECOCtrl` is 1. Under the present lines the section is visible, but `itemDcEcoCtrl.isSelected` is never set from the settings, so it presumably stays false. A tap evaluates `if (!binding.itemDcEcoCtrl.isSelected) 1 else 0`, which gives 1, so the screen asks to switch on something that is already on. With the new condition the switch becomes selected, the time and power rows become visible, and the same tap sends 0.

The second example is a hub that goes offline while the screen is open, so `dcHub` goes from 1 to 0. Today the section keeps the visibility `initView` gave it, and a tap on the DC switch still queues a write to 3063 or 2014, depending on the protocol. With the change, the next settings update hides the title and the section. If the tap comes before that update, the write is refused and the section is hidden at that moment.

The core of the solution is one answer to one question: can the separate DC settings be used right now? I put that in `isDcEcoAvailable`, which keeps the existing rule. A hub device depends on `dcHub == 1`, a null `homeData` or `componentOnline` counts as offline, and any other device depends on `deviceFunc.dcECOCtrl`. Visibility, drawing and writing can then all ask the same function, so they can no longer disagree.

`updateDcEcoSection` applies that answer to `tvTitleDcEco` and `llDcEco`. `initView` calls it in place of its own branches, so the first appearance follows the same rule as today. `updateView` calls it again each time it redraws. Setting a visibility that is already in place is harmless, so I see no need to remember the previous state.

The combined ECO block needs care. `initView` sets the DC visibility only in its `else` branch, so a device with `ecoControl` keeps whatever the layout says about the DC title and section. `updateView` has no such branch, and an unconditional call from there would start overriding the layout. That is why `updateDcEcoSection` returns early when `ecoControl` is true, and why `isDcEcoAvailable` answers false for those devices.

In `updateView` I keep `deviceFunc.dcECOCtrl` in the condition and add `|| isDcEcoAvailable()`, instead of replacing it. Replacing it would stop the drawing for a device with `ecoControl` and `dcECOCtrl` both true, and for a hub device whose hub is offline although its capability flag is set. Both get their controls refreshed today, even if the section is hidden. Keeping the old operand means the new one can only add cases, namely the hub-only device while its hub is online.

Hiding the section on a settings update does not cover everything. The time and power dialogs stay open across updates, so a user can open one, lose the hub, and then confirm. For that reason the check belongs where the write is queued, not only where the row is tapped. The switch, the time callback and the power callback all do the same two things, queue a task and record a click event, so `writeDcEco` can do both behind a single check.

I considered checking availability before opening each dialog as well. It would save the user a pointless dialog in a rare case, but it would not remove the need for the check on confirmation, and it would add two more conditions to keep in step. The check at the write covers all three routes, so I leave the row taps as they are. A refused write also skips its click event, because counting a change that never went out would be misleading.

Another possibility is a dedicated subscription for hub status. These lines do not tell me which bus event, if any, carries `homeData`, and inventing a key would be worse than having none. Re-reading `connMgr.deviceDataV2` on each settings update needs nothing new. The limit is that a hub change becomes visible only with the next such update or, for a lost hub, a refused DC write. How promptly `homeData` itself is refreshed while this screen is in front probably depends on the polling in the connection layer, and that still has to be checked.

The register numbers, the values and the `true` argument to `addTaskItem` stay exactly as they are for DC. The switch still chooses 3063 or 2014 through `isProtV1()`, and the dialogs still pass their `regAddress`. The read-only and intercepted check at the top of the switch listener also stays in front of the write. The settings screen opens this activity with a plain intent, and nothing here needs an extra from it.

The header comment says that the screen changes only when new settings arrive. That stops being entirely true, since a refused DC write hides the section immediately. I amend the sentence to name this exception, and I mention there that the DC section is evaluated again on each redraw. The explanation of the null handling moves from `initView` to the function that now holds the rule.

A test should pin the transitions more than the first appearance. With a hub device, `dcHub` going from 0 to 1 followed by a settings event should make `llDcEco` visible, and going back to 0 should make it gone. With `deviceFunc.dcECOCtrl` false and the hub online, a reported value of 1 should select the switch. A tap after the hub goes offline should queue no task and hide the section. Finally, a device with `ecoControl` should keep its DC section visibility across updates, and a device without a hub should still follow `dcECOCtrl` alone.

@@ -2,8 +2,10 @@
  * Shows and edits a power station's ECO auto-shutdown settings: one combined ECO switch, or
  * separate DC and AC switches, each with off-time and power values. Each switch tap or dialog
  * confirmation builds a register write with connMgr.getSetTask and queues it with addTaskItem. The
- * screen changes only when new settings arrive on LiveEventBus. Incoming settings are stored in
- * settingsInfoV1 or settingsInfoV2, chosen by protocol version, and then redrawn by updateView.
+ * screen changes only when new settings arrive on LiveEventBus, except that a DC write refused
+ * because its hub went offline hides the DC section at once. Incoming settings are stored in
+ * settingsInfoV1 or settingsInfoV2, chosen by protocol version, and then redrawn by updateView,
+ * which also decides again whether the DC section is shown.
  * Every listener and updateView reads binding, so they depend on initView having inflated it
  * first.
  */
@@ -52,6 +54,47 @@
         // Example: protocolVer 1999 gives V1 (3xxx registers), 2000 and above gives V2 (20xx
         // registers).
         return connMgr.protocolVer < ProtocolVer.VER_2000.value
+    }
+
+    /**
+     * Whether the separate DC ECO settings can be used right now. With a DC hub sub-device this
+     * depends on the hub being reported online (dcHub == 1); a null homeData or componentOnline
+     * counts as offline. Devices with the combined ECO block never use the separate settings.
+     */
+    private fun isDcEcoAvailable(): Boolean {
+        return when {
+            deviceFunc.ecoControl -> false
+            deviceFunc.subDevice.contains(DeviceModel.DC_HUB.realName) ->
+                connMgr.deviceDataV2.homeData?.componentOnline?.dcHub == 1
+
+            else -> deviceFunc.dcECOCtrl
+        }
+    }
+
+    /**
+     * Shows or hides the DC title and section to match isDcEcoAvailable. Devices with the combined
+     * ECO block keep their layout visibility.
+     */
+    private fun updateDcEcoSection() {
+        if (deviceFunc.ecoControl) {
+            return
+        }
+        val visibility = if (isDcEcoAvailable()) View.VISIBLE else View.GONE
+        binding.tvTitleDcEco.setVisibility(visibility)
+        binding.llDcEco.setVisibility(visibility)
+    }
+
+    /**
+     * Queues a DC ECO write and records its click event. The hub may have gone offline since the
+     * last redraw or while a dialog was open; then nothing is sent and the section is hidden.
+     */
+    private fun writeDcEco(regAddress: Int, value: Int, clickEvent: String) {
+        if (!isDcEcoAvailable()) {
+            updateDcEcoSection()
+            return
+        }
+        addTaskItem(connMgr.getSetTask(regAddress, value), true)
+        addDeviceSettingsClickEvent(clickEvent)
     }
 
     override fun initView() {
@@ -78,16 +121,8 @@
             binding.kvvEcoAutoOffTime.setOnClickListener(this)
 
         } else {
-            // With a DC hub sub-device, the DC section depends on the hub being reported online
-            // (dcHub == 1); a null homeData or componentOnline hides it.
-            if (connMgr.deviceFunc.subDevice.contains(DeviceModel.DC_HUB.realName)) {
-                val showDcEco = connMgr.deviceDataV2.homeData?.componentOnline?.dcHub == 1
-                binding.tvTitleDcEco.setVisibility(if (showDcEco) View.VISIBLE else View.GONE)
-                binding.llDcEco.setVisibility(if (showDcEco) View.VISIBLE else View.GONE)
-            } else {
-                binding.tvTitleDcEco.setVisibility(if (deviceFunc.dcECOCtrl) View.VISIBLE else View.GONE)
-                binding.llDcEco.setVisibility(if (deviceFunc.dcECOCtrl) View.VISIBLE else View.GONE)
-            }
+            // Only the first state; updateView repeats this whenever new settings arrive.
+            updateDcEcoSection()
 
             binding.tvTitleAcEco.setVisibility(if (deviceFunc.acECOCtrl) View.VISIBLE else View.GONE)
             binding.llAcEco.setVisibility(if (deviceFunc.acECOCtrl) View.VISIBLE else View.GONE)
@@ -103,13 +138,11 @@
                 if (isIntercepted() || isAppReadOnly()) {
                     return@setOnClickListener
                 }
-                addTaskItem(
-                    connMgr.getSetTask(
-                        if (isProtV1()) 3063 else 2014,
-                        if (!binding.itemDcEcoCtrl.isSelected) 1 else 0
-                    ), true
-                )
-                addDeviceSettingsClickEvent("dc_eco")
+                writeDcEco(
+                    if (isProtV1()) 3063 else 2014,
+                    if (!binding.itemDcEcoCtrl.isSelected) 1 else 0,
+                    "dc_eco"
+                )
             }
             // Same toggle rule as the DC switch, targeting 3067 on V1 or 2017 on V2.
             binding.itemAcEcoCtrl.getEndImageView().setOnClickListener {
@@ -201,13 +234,7 @@
                     this,
                     curValue
                 ) {
-                    addTaskItem(
-                        connMgr.getSetTask(
-                            regAddress,
-                            it
-                        ), true
-                    )
-                    addDeviceSettingsClickEvent("dc_eco_shutdown")
+                    writeDcEco(regAddress, it, "dc_eco_shutdown")
                 }
             }
 
@@ -237,13 +264,7 @@
                     minValue = minValue,
                     maxValue = maxValue
                 ) { _, value ->
-                    addTaskItem(
-                        connMgr.getSetTask(
-                            regAddress,
-                            value.toInt()
-                        ), true
-                    )
-                    addDeviceSettingsClickEvent("dc_eco_power")
+                    writeDcEco(regAddress, value.toInt(), "dc_eco_power")
                 }
             }
 
@@ -325,9 +346,13 @@
         val acECOOffTime = if (isProtV1()) settingsInfoV1.acECOOffTime else settingsInfoV2.acECOOffTime
         val acECOPower = if (isProtV1()) settingsInfoV1.acECOPower else settingsInfoV2.acECOPower
 
+        // A DC hub can connect or disconnect while the screen is open.
+        updateDcEcoSection()
+
         // The time and power rows appear only when dcECOCtrl == 1. Their text is updated even
-        // while they are hidden.
-        if (deviceFunc.dcECOCtrl) {
+        // while they are hidden. An online DC hub is enough on its own, without the device's own
+        // dcECOCtrl capability.
+        if (deviceFunc.dcECOCtrl || isDcEcoAvailable()) {
             binding.itemDcEcoCtrl.isSelected = dcECOCtrl == 1
             binding.kvvDcEcoTime.setVisibility(if (dcECOCtrl == 1) View.VISIBLE else View.GONE)
             binding.kvvDcEcoPower.setVisibility(if (dcECOCtrl == 1) View.VISIBLE else View.GONE)
